The text helpers on this screen only ever work on their own built-in literals, so none of them can be used on real input. The symbol scan also compares the whole test string with single-character entries, so it can never find a symbol inside longer text. The half-width conversion, first-letter lowering and folder-name extraction are likewise tied to fixed strings, and the folder helper cuts at a fixed offset. We want versions of these helpers that work on text the caller passes in and give correct results for it. The existing no-argument results must stay exactly as they are.

Every helper in this activity works on a literal declared inside it. containsSpecialSymbol builds a 13-entry array of one-character strings and checks whether "判断是不是特殊符号+-@?," equals any entry. toHalfWidth converts a fixed char array. lowerFirstLetter lowers the first letter of "Asd首字母小写". getCameraFolder returns "1325126367/DCIM/Camera".substring(16). None of them accepts input, so the logic they hold can never be applied to a value that matters to a caller. The class header states this limit directly.

The symbol scan is worse than merely fixed. Because it uses equals between the whole test string and each single-character entry, it can only succeed when the tested text is itself exactly one of those characters. The test string contains '+' and '?', both of which are in the table, and the method still returns false. A caller who wants to know whether some text contains any of these symbols gets nothing useful, even apart from the hard-coded input.

I want to add input-taking forms of four helpers: the symbol scan, the half-width conversion, the first-letter lowering and the camera folder extraction. I am not changing the existing no-argument methods. runAllChecks calls them and ignores their results, so changing them would be harmless at runtime, but their return values are exactly what the header and the inline comments describe. For example, containsSpecialSymbol() returning false is documented right beside the loop. If the no-argument versions delegated to the new ones, containsSpecialSymbol() would start returning true on its own test string. That is a behaviour change nobody asked for. So the new methods are overloads that share the names, and the old bodies stay untouched.

For the symbol check, I move the 13 symbols into a single private static final String holding the same characters in the same order: "()*+.[]?/^{}\\". The new containsSpecialSymbol(String) walks every character of the given text and asks SPECIAL_SYMBOLS.indexOf(ch) >= 0. I keep the while-loop shape the file already uses. A character-level lookup is the real fix for the equals-against-one-char mismatch. Looking each character up in a string of symbols is simpler than building the array of strings again and comparing substrings. The existing methods keep their local arrays because I am not touching them.

Here is a concrete case. With the new overload, "判断是不是特殊符号+-@?," hits '+' at index 9 and returns true, while containsSpecialSymbol() still returns false. With "abc-@," the overload returns false, because '-', '@' and ',' are not in the table. A single "\\" input returns true through the backslash entry. An empty string returns false because the loop never runs.

toHalfWidth(String) uses the same mapping as the no-argument version. U+3000 becomes a space, and anything from U+FF01 to U+FF5E has 65248 subtracted; everything else passes through unchanged. For input "ＡＢ，１", U+FF21 (65313) becomes 65 'A', U+FF0C becomes ',' and U+FF11 (65297) becomes 49 '1', giving "AB,1". The bounds are inclusive on both ends, as in the existing code. U+FF5E therefore maps to '~' and U+FF5F is left as it is. I drop the no-op else branch that reassigns c[i] to itself, because it adds nothing in new code.

For lowering the first letter, the existing code adds 32 to the character whenever Character.isUpperCase is true. That happens to work for 'A'..'Z' and for several other alphabets. It does not work for every uppercase letter. 'Ā' (U+0100) plus 32 is U+0120, which is a different uppercase letter rather than 'ā'. For a method that accepts arbitrary input I use Character.toLowerCase on the first char instead. For the built-in literal "Asd首字母小写" the result is the same, "asd首字母小写". Empty text cannot have its first char read, so an empty string is returned as it is. Text starting with a non-uppercase character, such as "首字母", is also returned unchanged.

The folder helper's weakness is the offset. substring(16) is correct only for a prefix of exactly 16 characters. On a shorter path it would throw, and on a different layout it would return a wrong slice. The overload takes everything after the last '/', using lastIndexOf('/') + 1. For "1325126367/DCIM/Camera" the last slash is at index 15, so it returns "Camera", matching the fixed version. For "sdcard/DCIM/Screenshots" it returns "Screenshots". A path without a slash gives -1 + 1 = 0 and returns the whole string. A trailing slash returns an empty string, which is honest because there is no final segment. I considered stripping trailing slashes, but that would be guessing at intent. getDcimFolder and getAlbumFolder share the same fixed substring. I am not adding overloads for them, because one path-taking form covers the need and more copies would only duplicate it.

Null input is the remaining edge case for all four overloads. A null text reaching charAt or toCharArray would throw. A screen helper that returns a plain answer is more useful than one that crashes. So a null returns false from the symbol check and null from the three String-returning overloads. The symbol check's return type stays Boolean and the others stay String, matching the siblings.

Besides the new methods, the class header has to change. It currently says every helper works only on local literals or constants with no arguments, so that its result never varies. After this change that is false. I reword it so the no-argument helpers keep that description and the new text-taking overloads are mentioned by name. The comments inside the untouched methods stay true and need nothing.

Tests should fix the behaviour on both sides. containsSpecialSymbol() must still return false while containsSpecialSymbol("判断是不是特殊符号+-@?,") returns true. "abc-@," and "" must return false, and null must return false. toHalfWidth("ＡＢ，１") must give "AB,1" and toHalfWidth("\u3000x") must give " x". lowerFirstLetter("Asd首字母小写") must give "asd首字母小写", lowerFirstLetter("Ā") must give "ā", and the empty string must pass through. getCameraFolder("1325126367/DCIM/Camera") must equal getCameraFolder(), "a/b/" must give "", and "Camera" must give "Camera". runAllChecks and onCreate are unaffected, because they only call the no-argument forms.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that, on creation, sets its layout, calls idle() on a new ConvertTaskThree and
  * then runs runAllChecks. runAllChecks calls each of the helpers once and ignores what they
- * return. Each helper works only on local literals or constants, with no fields or arguments, so
- * its result never varies between calls. Most folder helpers return a String cut from a fixed
+ * return. Each no-argument helper works only on local literals or constants, with no fields or
+ * arguments, so its result never varies between calls. containsSpecialSymbol, toHalfWidth,
+ * lowerFirstLetter and getCameraFolder also have overloads that take the text to work on from the
+ * caller; runAllChecks does not use them. Most folder helpers return a String cut from a fixed
  * path, but getGalleryFolder here returns the Integer 16.
  */
 package com.weldera.data.recover.restore.elf.text3;
@@ -16,6 +18,9 @@
 class Fb31Activity extends Activity {
 
     public Fb31Activity() {}
+
+    // The same 13 symbols as the one-char tables below, kept as chars for per-character lookup.
+    private static final String SPECIAL_SYMBOLS = "()*+.[]?/^{}\\";
 
     public Boolean containsSpecialSymbol() {
         // The whole test string is compared with each of 13 one-char entries, so equals can
@@ -36,6 +41,22 @@
         int i=0;
         while(i<ement.length){
             if("判断是不是特殊符号+-@?,".equals(ement[i])){
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    public Boolean containsSpecialSymbol(String text) {
+        // Checks every character of the given text against the 13 symbols, so a symbol anywhere
+        // in a longer string is found. Null or empty text contains no symbol.
+        if (text == null) {
+            return false;
+        }
+        int i=0;
+        while(i<text.length()){
+            if(SPECIAL_SYMBOLS.indexOf(text.charAt(i)) >= 0){
                 return true;
             }
             i++;
@@ -62,6 +83,24 @@
         return new String(c);
     }
 
+    /**
+     * 全角字符转换为半角字符, applied to the given text. Null is returned as null.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
     public Boolean isKeyMatched() {
         // Compares two distinct literals by reference, so the result is false. The same check
         // repeats in the other key methods below.
@@ -87,6 +126,17 @@
         return "Asd首字母小写";
     }
 
+    public String lowerFirstLetter(String text) {
+        // Uses Character.toLowerCase rather than adding 32, which is wrong for letters such as
+        // U+0100. Null, empty text and text not starting with an upper-case letter pass through.
+        if (text == null || text.isEmpty())
+            return text;
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first))
+            return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+        return text;
+    }
+
     public Boolean isLegacyKeyMatched() {
         if ("test123456" == "asdna1235678")
             return true;
@@ -96,6 +146,15 @@
     public String getCameraFolder() {
         // Skips the first 16 chars ("1325126367/DCIM/") and returns "Camera".
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String getCameraFolder(String path) {
+        // Returns the part after the last '/', so the prefix length does not matter. A path
+        // without '/' is returned whole, a trailing '/' gives "", and null gives null.
+        if (path == null)
+            return null;
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
     }
 
     /**
